The call-to-action on a course module's detail screen depends on how the server capitalises the entity type. A finished "Quiz" offers to view results, but an accessible entity typed "quiz" or "TEST" always gets the start text, because its test state is never looked up, although the start and unlock texts ignore case. Make the whole choice ignore case, so that these entities get the same lookup and text as "Quiz" and "Test", including a failed lookup reaching the caller. The choice is also spread over several functions that overwrite each other; it should be made once. All other results stay unchanged.

fetchCourseEntity loads the module, may load a test state, and returns details whose module_cta is a string resource. The decision about that resource is spread over four functions. fetchCourseEntity picks between view results and the start text, buildModuleDetails may then replace that pick, and getUnlockStringRes and getStartStringRes each translate the entity type into a resource.

The fault lies in how these functions recognise a type. fetchCourseEntity compares with `==` against "Quiz" and "Test", which is case-sensitive. The two string helpers use `equals` with ignoreCase set to true. So a type in another case is a quiz for the text lookup, but not for the question of whether a test state exists.

Take an entity with hasAccess true and type "quiz", whose test state has no current question. In the present code the condition is false, so getTestState is not called and testState stays null. buildModuleDetails then sees access without a state and sets R.string.start_quiz. The student is invited to start a quiz for which the same entity typed "Quiz" would offer R.string.view_results. With the new code "quiz" is recognised, the state is requested, and module_cta becomes R.string.view_results.

I do not know that the server sends such spellings today. The file already treats them as valid when it picks the texts, though, and the result is a wrong button with no error. It costs little to make the two views agree, and ModuleStateHandlingViewModel takes its module details from this function, so a wrong value probably goes straight to the screen.

The smallest cure would be to pass ignoreCase in the two comparisons in fetchCourseEntity. That would fix the example, but it would leave the type names written out in three separate places, and that repetition is what let the comparisons drift apart. I prefer to state each type once, with everything the choice needs to know about it: its unlock text, its start text, and whether it has a test state.

A private enum, CtaType, fits this well. It has four entries, because the present helpers know four types: Quiz, Test, Notes and Practice. Its fromName function does the only name comparison and ignores case. getUnlockStringRes and getStartStringRes keep their names and signatures and become lookups in that enum, so the resources they return for each type are the same ones as now. Somebody who adds a fifth type later has to decide all three properties at once, because the constructor asks for them.

Types outside those four need care. Both helpers return -1 for them today, and I keep that by falling back to -1 when fromName returns null. I do not want to replace -1 with a generic text, because whoever reads module_cta may check for it. Such a type also has no test state, so it still causes no second request.

The second awkward point is the overwriting. When getTestState returns null, fetchCourseEntity first writes R.string.view_results, since the safe call chain on a null state gives a null currentQuestion. buildModuleDetails then replaces it with the start text, because testState is null. The final result is sensible, but a reader has to follow both functions to find it. I want module_cta to be assigned exactly once, so a new chooseModuleCta returns the resource and buildModuleDetails stores it.

The order of the cases in chooseModuleCta therefore matters. Missing access comes first and always gives the unlock text, as today. A null state comes next and gives the start text. Only after that does a state without a currentQuestion give R.string.view_results, and this includes a state whose data is null, which already ends that way now. A state with a current question gives the start text. If the null state were tested after currentQuestion, a missing state would wrongly turn into view results.

The access rule itself stays exactly as it is. entityHasAccess still decides it from the same hasAccess flag, and needsTestState uses that function instead of reading the flag separately. An entity without access never triggers the test-state request, whatever its type, and goes straight to the unlock text.

In fetchCourseEntity both loads are wrapped in async and awaited at once, so they already run one after the other. They cannot overlap anyway, because the entity has to be known before I can tell whether a state is needed. I call the two repositories directly inside withContext, which keeps the work on ioDispatcher and lets testState be a val instead of a variable captured by the lambda. The async import goes away with the wrappers.

One consequence is visible to callers. An accessible entity typed "quiz" or "TEST" now costs a second request, and if that request throws, the exception leaves fetchCourseEntity, where previously the start text came back. That is the behaviour "Quiz" and "Test" already have, and hiding the failure for some spellings only would bring back the inconsistency I am removing. The function's signature and return type are unchanged, so the call in the view model still compiles.

For comparison, an accessible "Notes" entity gives R.string.view_notes under both versions, with no state request. A "Test" entity whose state has a current question gives R.string.start_test under both. An inaccessible "practice" entity gives R.string.unlock_practice under both, because the unlock lookup already ignored case.

A test should go through fetchCourseEntity and cover the combinations as a table. For "Quiz", "quiz", "Test" and "TEST" with access, it should check a state with a current question, a state without one and a null state, and also that exactly one state request is made. For Notes, Practice and an unknown type, it should check that no state request happens and that the unknown type still yields -1. The inaccessible variants should give the unlock text without asking for a state. The repositories are probably created inside the class, so such a test may need a way to substitute them, which I leave out of this work.

@@ -5,8 +5,8 @@
  * lambdas call the private helpers, which write completion percentages, status, seat and date
  * metadata and pass offers into the same response object that the CourseOverview is then built
  * from. Demo courses get their section modules reordered by date, module details get a
- * call-to-action string resource chosen from access and test state, and UserSession supplies the
- * student id and receives the global pass.
+ * call-to-action string resource chosen once from entity type, access and test state, and
+ * UserSession supplies the student id and receives the global pass.
  */
 package com.dornerio.tbapp.android.courseScreen
 
@@ -59,7 +59,6 @@
 import io.reactivex.v.i_2
 import io.reactivex.z.a
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import java.util.ArrayList
@@ -353,43 +352,28 @@
     /**
      * Returns module details with module_cta set to a string resource. Only accessible Quiz or
      * Test entities fetch test state, and the state decides between view results and the start
-     * text.
+     * text. The entity type is matched case-insensitively throughout, so "quiz" is handled
+     * exactly like "Quiz".
+     *
+     * This function only loads the data. Which text is shown is decided in chooseModuleCta.
      */
     suspend fun fetchCourseEntity(
         productId: String,
         entityId: String
     ): CourseModuleDetailsData {
-        var testState: TestStateResponse? = null
-        // Work runs on ioDispatcher. Each async block is awaited right away, so the module fetch
-        // and the test-state fetch run one after the other.
+        // Work runs on ioDispatcher. Whether a test state is needed depends on the fetched entity,
+        // so the module fetch and the test-state fetch run one after the other.
         return withContext(ioDispatcher) {
 
-            var courseResponse = async {
-                productsRepo.fetchCourseModules(productId, entityId)
-            }.await()
-
-            // This type check is case-sensitive, unlike the case-insensitive checks in
-            // getStartStringRes and getUnlockStringRes.
-            if (courseResponse.data.entity.hasAccess &&
-                (courseResponse.data.entity.type == "Quiz" ||
-                        courseResponse.data.entity.type == "Test")
-            ) {
-                testState = async {
-                    testSeriesRepo.getTestState(entityId)
-                }.await()
-                // No current question in the test state selects the view-results text. Otherwise
-                // the entity's start text is used.
-                if (testState?.data?.currentQuestion == null) {
-                    courseResponse.data.module_cta = R.string.view_results
-                } else {
-                    courseResponse.data.module_cta =
-                        getStartStringRes(courseResponse.data.entity.type)
-                }
-            }
-
-            // For an accessible Quiz or Test with a non-null state, the CTA chosen above is kept,
-            // because buildModuleDetails only overwrites it when there is no access or no test
-            // state.
+            val courseResponse = productsRepo.fetchCourseModules(productId, entityId)
+
+            // Entities whose CTA does not depend on a test state cost only the module request.
+            val testState: TestStateResponse? = if (needsTestState(courseResponse.data)) {
+                testSeriesRepo.getTestState(entityId)
+            } else {
+                null
+            }
+
             buildModuleDetails(
                 courseResponse,
                 testState
@@ -546,25 +530,11 @@
     }
 
     /**
-     * Matches the type case-insensitively. Types other than Quiz, Test, Notes and Practice give
-     * -1, which is not a resource id.
+     * Text for an entity the student cannot open yet. Types without an entry in CtaType give -1,
+     * which is not a resource id.
      */
     private fun getUnlockStringRes(type: String): Int {
-        return when {
-            type.equals("Quiz", true) -> {
-                R.string.unlock_quiz
-            }
-            type.equals("Test", true) -> {
-                R.string.unlock_test
-            }
-            type.equals("Notes", true) -> {
-                R.string.unlock_notes
-            }
-            type.equals("Practice", true) -> {
-                R.string.unlock_practice
-            }
-            else -> -1
-        }
+        return CtaType.fromName(type)?.unlockText ?: -1
     }
 
     private fun entityHasAccess(courseModuleDetailsData: CourseModuleDetailsData): Boolean {
@@ -572,41 +542,53 @@
     }
 
     /**
-     * Same type mapping as getUnlockStringRes, but with start or view text; unknown types also
-     * give -1.
+     * Text for an entity the student can open, which is a start or a view text depending on the
+     * type. Types without an entry in CtaType also give -1 here.
      */
     private fun getStartStringRes(type: String): Int {
+        return CtaType.fromName(type)?.startText ?: -1
+    }
+
+    /**
+     * Tells whether the CTA of this entity depends on a test state. That is the case only for
+     * types that can be attempted, and only when the student has access, because an entity without
+     * access always gets the unlock text.
+     */
+    private fun needsTestState(details: CourseModuleDetailsData): Boolean {
+        return entityHasAccess(details) &&
+                CtaType.fromName(details.entity.type)?.hasTestState == true
+    }
+
+    /**
+     * Picks the CTA string resource. The order of the cases matters: access is checked before the
+     * test state, and a missing test state is checked before its current question, so that an
+     * absent state gives the start text and not the view-results text.
+     */
+    private fun chooseModuleCta(
+        details: CourseModuleDetailsData,
+        testState: TestStateResponse?
+    ): Int {
+        val type = details.entity.type
         return when {
-            type.equals("Quiz", true) -> {
-                R.string.start_quiz
-            }
-            type.equals("Test", true) -> {
-                R.string.start_test
-            }
-            type.equals("Notes", true) -> {
-                R.string.view_notes
-            }
-            type.equals("Practice", true) -> {
-                R.string.start_practice
-            }
-            else -> -1
-        }
-    }
-
-    /**
-     * A missing access flag always gives the unlock text. With access and no test state, the start
-     * text is set. Otherwise the CTA set by the caller stays as it is.
+            // if not given access
+            !entityHasAccess(details) -> getUnlockStringRes(type)
+            // no test state for this type, or none was returned
+            testState == null -> getStartStringRes(type)
+            // a state without a current question has nothing left to answer
+            testState.data?.currentQuestion == null -> R.string.view_results
+            else -> getStartStringRes(type)
+        }
+    }
+
+    /**
+     * The only place that writes module_cta. The details object of the response is filled in place
+     * and returned.
      */
     private fun buildModuleDetails(courseResponse: CourseModuleResponse,
                                    testState: TestStateResponse?): CourseModuleDetailsData {
-        if (!entityHasAccess(courseResponse.data)) {
-            //if not given access
-            courseResponse.data.module_cta = getUnlockStringRes(courseResponse.data.entity.type)
-        } else if (testState == null) {
-            // no resume needed
-            courseResponse.data.module_cta = getStartStringRes(courseResponse.data.entity.type)
-        }
-        return courseResponse.data
+        val details = courseResponse.data
+        details.module_cta = chooseModuleCta(details, testState)
+        return details
     }
 
     /**
@@ -724,4 +706,55 @@
             return Common.parseDate(datefirstModule).compareTo(Common.parseDate(datesecondModule))
         }
     }
+
+    /**
+     * The entity types that have call-to-action texts, each with everything the choice of the text
+     * needs to know about it. A new type is supported by adding one entry here.
+     */
+    private enum class CtaType(
+        /** Type name as sent by the server, compared without regard to case. */
+        val typeName: String,
+        /** Shown while the student has no access to the entity. */
+        val unlockText: Int,
+        /** Shown when the student can open the entity. */
+        val startText: Int,
+        /** True for types that can be attempted, so that a test state exists for them. */
+        val hasTestState: Boolean
+    ) {
+        QUIZ(
+            "Quiz",
+            R.string.unlock_quiz,
+            R.string.start_quiz,
+            true
+        ),
+        TEST(
+            "Test",
+            R.string.unlock_test,
+            R.string.start_test,
+            true
+        ),
+        NOTES(
+            "Notes",
+            R.string.unlock_notes,
+            R.string.view_notes,
+            false
+        ),
+        PRACTICE(
+            "Practice",
+            R.string.unlock_practice,
+            R.string.start_practice,
+            false
+        );
+
+        companion object {
+
+            /**
+             * The single comparison of entity type names. It gives null for a type that has no
+             * call-to-action texts.
+             */
+            fun fromName(type: String): CtaType? {
+                return values().firstOrNull { it.typeName.equals(type, true) }
+            }
+        }
+    }
 }
